The class drop-down grows to fit every row it is given. With a short list this is fine, but a parent or teacher with many classes gets a window that runs down past the bottom of the screen. The lower rows then cannot be reached comfortably. The popup should stop growing after a fixed number of rows, six by default, and let the remaining rows scroll inside it. Screens with a different layout need a way to change or remove that limit. Lists at or under the limit must look exactly as they do now.

Right now the popup window is created with `MATCH_PARENT` width and `WRAP_CONTENT` height. Its content comes from `R.layout.popwindow_homework_choose_class`, and the `ListView` `listViewPop` inside it is bound to `mClassAdapter`. Nothing limits how tall that list may become. `refreshData` replaces the contents of `mListClass`, calls `notifyDataSetChanged`, and stops there. The window's height therefore follows the number of rows. The three activities that use this class all call `refreshData` and then `getPopwindow().showAsDropDown(rl_title)`. So the popup hangs below a title bar near the top of the screen and grows downward without limit.

The cause is clear from the code: no part of the class knows how many rows should be visible at once. The fix belongs to this class, because the class owns both the window and the list. Pushing the job onto each activity would mean three copies of the same measuring code.

The first approach the code suggests is to pass a fixed pixel height to the `PopupWindow` constructor or to `setHeight`. That is wrong in two ways. A short list would get a window taller than its rows, with empty space below them. The window height would also include whatever padding or header the inflated layout has around the list, so a pixel count picked for the list would not match. A cap based on a fraction of the screen is another option, but it cuts a row in half at the edge. A row count is easier to reason about and always ends on a whole row.

So I size the `ListView` itself and leave the window at `WRAP_CONTENT`. If the adapter holds no more rows than the limit, or the limit is switched off, the list's layout height goes back to `WRAP_CONTENT`, which is today's behaviour exactly. If there are more rows, I measure the first `maxVisibleRows` rows and set the list's height to their total. The list then scrolls the rest inside that height, and the window wraps around it as before.

For the measuring, I ask the adapter for each row with `getView(i, null, lvClass)` and measure it with the width as `AT_MOST` and the height `UNSPECIFIED`. Before the first show the list has no width yet, so I fall back to the display width. This is reasonable for a `MATCH_PARENT` popup. To the row heights I add the list's top and bottom padding and `getDividerHeight()` for each gap between the visible rows, which is one fewer than the number of rows. Passing `null` as the convert view means each call inflates a fresh row. That costs only a handful of inflations per refresh, and it cannot disturb the rows the list is actually showing. The adapter probably inflates its rows against the parent it is given, so their layout params should be sensible, but that is worth checking on a real device.

The list's layout params most likely come from its parent in the inflated layout. If the list turns out to be the layout's root, the params can be null before the first show. In that case I create `ViewGroup.LayoutParams` with `MATCH_PARENT` width instead of skipping the cap. Calling `setLayoutParams` requests a layout, so a refresh while the popup is open should resize it too.

The public surface gains one method. It sets the number of visible rows and reapplies the height at once, and zero or less means no limit. The field has its default in an initializer, and initializers run before the constructor body, so `initPopupWindow` already sees the right value. I keep the local `lv` in `initPopupWindow` and store it in a field as well, so the item-click listener and adapter setup stay as they are. The class header comment and the `refreshData` doc need a sentence each, because refreshing now also resizes the list. The constructor comment about the list starting empty is still true.

Two examples. With four classes and six as the limit, `count <= maxVisibleRows` holds, so the height stays `WRAP_CONTENT` and the popup looks exactly as it does today. Now take fifteen classes, with 48 px rows, a 1 px divider and no padding. Today the list wants 15 × 48 + 14 = 734 px and runs off a short screen. With the change it becomes 6 × 48 + 5 = 293 px, and rows seven to fifteen scroll. If a screen calls the setter with 0, the same fifteen rows go back to `WRAP_CONTENT`.

There are some edge cases. An empty list stays `WRAP_CONTENT`, since 0 is never over the limit, so clearing the popup works as before. Lowering the limit while the popup is showing applies at once, because the setter calls the resize. Raising it above the current count switches back to `WRAP_CONTENT`. Rows of different heights are handled, since each row is measured on its own rather than the first row being multiplied.

A test should check three things. A count at the limit leaves the list's layout height at `WRAP_CONTENT`. A count one over the limit sets a fixed height equal to the sum of the visible rows plus dividers and padding. A non-positive limit always gives `WRAP_CONTENT`. It should also confirm that taps on scrolled rows still report the adapter position through `clickItem`. That position comes from the list, not from the visible slot, so it should still hold.

@@ -3,7 +3,8 @@
  * OnClickBlueCheckListener. The constructor builds the window once. Callers then fill it with
  * refreshData and show it through getPopwindow. A row tap calls clickItem with the row position
  * and then closes the window. Every close, whether by tap, outside touch or dismiss(), ends in
- * popupOnDismiss.
+ * popupOnDismiss. The list shows at most a limited number of rows (six unless changed with
+ * setMaxVisibleRows); longer lists scroll inside the popup instead of running off the screen.
  */
 package com.xiao.parent.view;
 
@@ -32,6 +33,10 @@
     private PopupWindow popupWindowClass;
     private OnClickBlueCheckListener listenerClickItem;
 
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 6;
+    private ListView lvClass;
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+
     public PopupBlueTvClass(Context context, List<ClassModelBlueCheck> list, OnClickBlueCheckListener listenerClickItem) {
         this.context = context;
         this.mListClass = list;
@@ -51,6 +56,7 @@
         popupWindowClass.setBackgroundDrawable(new BitmapDrawable());
         popupWindowClass.setFocusable(true);
         ListView lv = (ListView) layoutView.findViewById(R.id.listViewPop);
+        lvClass = lv;
         mClassAdapter = new ChooseClassBlueTvAdapter(context, mListClass);
         lv.setAdapter(mClassAdapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,6 +86,15 @@
         popupWindowClass.dismiss();
     }
 
+    /**
+     * Limits how many rows are visible at once; longer lists scroll inside the popup.
+     * A value of zero or less removes the limit.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        applyListHeight();
+    }
+
     public PopupWindow getPopwindow() {
         return popupWindowClass;
     }
@@ -87,11 +102,43 @@
 
     /**
      * Copies the given items into the adapter's own list, then redraws; passing an empty list
-     * clears the popup.
+     * clears the popup. The list height is capped again for the new number of rows.
      */
     public void refreshData(List<ClassModelBlueCheck> list) {
         mListClass.clear();
         mListClass.addAll(list);
         mClassAdapter.notifyDataSetChanged();
+        applyListHeight();
+    }
+
+    private void applyListHeight() {
+        int count = mClassAdapter.getCount();
+        int height;
+        if (maxVisibleRows <= 0 || count <= maxVisibleRows) {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            height = measureRowsHeight(maxVisibleRows);
+        }
+        ViewGroup.LayoutParams params = lvClass.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.height = height;
+        }
+        lvClass.setLayoutParams(params);
+    }
+
+    private int measureRowsHeight(int rows) {
+        int width = lvClass.getWidth() > 0 ? lvClass.getWidth() : context.getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = lvClass.getPaddingTop() + lvClass.getPaddingBottom();
+        for (int i = 0; i < rows; i++) {
+            View item = mClassAdapter.getView(i, null, lvClass);
+            item.measure(widthSpec, heightSpec);
+            total += item.getMeasuredHeight();
+        }
+        total += lvClass.getDividerHeight() * (rows - 1);
+        return total;
     }
 }
